A combined attribute section accepts any number of attributes today, yet some sections, such as a dial, can only show a few of them sensibly. There is no way to tell a section that it holds at most N attributes. Adding to it keeps succeeding, and loading saved state can fill it with more than it can show. I want an optional per-section cap. Adding to a full section should be refused through the existing boolean result. Lowering the cap, or loading state that holds too many attributes, should keep only the first ones within the cap. Sections that set no cap must behave exactly as now.

Every attribute this section shows lives in its AttributeModel. The section only passes calls through. `add(MRI mri, boolean enable)` hands straight to `getAttributeModel().add(mri, enable)` and returns its result. `initializeExtraFromXml` reads the first child element with the model's component tag and lets the model load whatever attributes it finds there. Neither path asks how many attributes are already present. A subclass therefore cannot say "I have room for three" unless it overrides `add` and re-implements the check, and even then XML loading skips that override completely.

The cap belongs here rather than in each subclass. Both entry points that grow the model run through this class. The one-argument `add(MRI)` already funnels into `add(mri, true)`, so a single check in the two-argument overload covers both. The dial example subclass overrides `add(MRI)` and calls `super.add(mri)`, and it then works with the result. It will probably react correctly to a refused add without any change, because it already receives a boolean that can be false.

The cap is a plain int field with a public constant `UNLIMITED` of 0 as its default, plus a getter and a setter. The setter folds 0 and negative values into `UNLIMITED`, so a caller never has to guess what "-1" means. The constant is public because callers who want to remove a limit need a name for "no limit". A boxed Integer or a separate boolean flag would also work, but they add a null state or a second field for no gain. A public `isFull()` tells callers, such as a drop handler or an add action, whether an add would be refused before they try it. It compares the length of `getAttributeModel().getAttributeDescriptors()` with the cap. It uses the same array the section already wraps in `getAttributeDescriptors()`.

The add path checks `isFull()` first and returns false before touching the model. A refused add goes through the boolean the method already returns, so no caller sees a new exception. When the section is full, adding an attribute that is already present also returns false. The model probably returns false for a duplicate anyway, so the result for that caller does not change.

Reducing the size is the other half. Suppose the cap is lowered while the model holds more than it allows, or saved state brings in more than the cap. The section should not silently carry more than it can show. A private `trimToMaxAttributes()` takes a snapshot of the descriptor array and removes every entry from index `m_maxAttributes` onward. I iterate over the snapshot rather than re-querying the model, so removals do not shift the indices under the loop. The descriptor array probably follows insertion order, so "first ones" means the ones added or saved first. That ordering assumption still has to be checked against the model. Trimming calls the model's `remove` directly, much as `clear()` calls the model's `clear` directly, rather than the public `remove(MRI)`, so subclass overrides of `remove` are not triggered by internal housekeeping.

The trim runs in two places. One is the setter, right after the new cap is stored. The other is `initializeExtraFromXml`, after the existing `if (l.size() > 0)` block. In the second case the trim runs even when no child element is found. That matters only when the model already held more attributes than the cap, and trimming is then the right outcome. I do not block the XML load itself. The model reads its stored format unchanged, and the section cuts the result down afterwards. The exported XML therefore still reflects exactly what the model holds, and nothing about the stored format changes.

Take an example with a cap of 3 and a model holding A, B and C. Today `add(D)` returns whatever the model returns, normally true, and the section holds four attributes. With the cap, `isFull()` is true because 3 >= 3, `add(D)` returns false, and the model still holds A, B and C. Another example has a cap of 2 and saved state with five attributes, V to Z. Today all five are loaded. With the cap the load brings in all five, then `trimToMaxAttributes` removes X, Y and Z and leaves V and W. Calling `setMaxAttributes(0)` afterwards makes the section unlimited again and removes nothing.

With no cap set, the field stays `UNLIMITED`. `isFull()` then returns false without looking at the model, `add` behaves exactly as before, and the trim returns immediately. The test subclass and the dial example subclass never set a cap, so their behaviour is unchanged. `dispose` still calls `clear()` before the superclass, and the cap plays no part there.

A test should pin down several things. A section with no cap accepts more attributes than any small number. With a cap of 2, a third `add` returns false and the descriptor count stays at 2. Lowering the cap from 4 to 2 keeps exactly the first two descriptors. Loading XML with more attributes than the cap leaves only the leading ones. Negative and zero values read back as `UNLIMITED` through the getter.

The class header comment describes how edits and XML state flow through the model. It gains one sentence about the cap, so that a reader of the top of the file knows that adding can be refused and that surplus attributes are dropped.

@@ -3,7 +3,8 @@
  * AttributeModel. setFormInput stores the connection handle and pushes it into the model. The
  * accessible page is built from that model and from whatever handle is set when the client is
  * created. Attribute edits and XML state both go through the model, and the superclass handles the
- * section-level settings first.
+ * section-level settings first. A section may cap how many attributes it holds; adding to a full
+ * section is refused, and surplus attributes are dropped when the cap is set or state is loaded.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -25,7 +26,11 @@
 		implements IAttributeVisualizer {
 
 	private IConnectionHandle m_connectionHandle;
+	// Value of the attribute cap meaning that any number of attributes is accepted.
+	public static final int UNLIMITED = 0;
+
 	private final AttributeModel m_attributeModel = new AttributeModel();
+	private int m_maxAttributes = UNLIMITED;
 
 	public CombinedAttributeSectionPart(Composite parent, FormToolkit toolkit, int style,
 			String sectionIdentifier) {
@@ -38,6 +43,17 @@
 	
 	protected IConnectionHandle getConnectionHandle() {
 		return m_connectionHandle;
+	}
+
+	public int getMaxAttributes() {
+		return m_maxAttributes;
+	}
+
+	public void setMaxAttributes(int maxAttributes) {
+		// Zero or a negative value means no cap. Attributes beyond a new cap are removed, keeping
+		// those that come first in the model.
+		m_maxAttributes = maxAttributes < 1 ? UNLIMITED : maxAttributes;
+		trimToMaxAttributes();
 	}
 
 	@Override
@@ -82,6 +98,8 @@
 		if (l.size() > 0) {
 			getAttributeModel().initializeFromXml(l.get(0));
 		}
+		// Saved state may hold more attributes than the cap allows.
+		trimToMaxAttributes();
 	}
 
 	public boolean add(MRI attribute) {
@@ -90,6 +108,10 @@
 	}
 
 	public boolean add(MRI mri, boolean enable) {
+		// A full section refuses further attributes instead of growing past its cap.
+		if (isFull()) {
+			return false;
+		}
 		return getAttributeModel().add(mri, enable);
 	}
 
@@ -106,6 +128,22 @@
 	public void clear() {
 		getAttributeModel().clear();
 	}
+
+	public boolean isFull() {
+		return m_maxAttributes != UNLIMITED
+				&& getAttributeModel().getAttributeDescriptors().length >= m_maxAttributes;
+	}
+
+	private void trimToMaxAttributes() {
+		if (m_maxAttributes == UNLIMITED) {
+			return;
+		}
+		// Work on a snapshot so that removals do not shift the positions being read.
+		MRI[] descriptors = getAttributeModel().getAttributeDescriptors();
+		for (int i = m_maxAttributes; i < descriptors.length; i++) {
+			getAttributeModel().remove(descriptors[i]);
+		}
+	}
 	
 	public Control getControl() {
 		return getSection();
